When you scroll to the end of the inbox list, nothing shows that another page is being fetched, and if that fetch fails nothing is said either. The list simply stops, so a slow or broken connection looks just like the end of the inbox.

Please show a progress indicator below the last entry while further entries load, and report a failed next page through the same error handling that a failed refresh uses. Each failure should be reported once only. The pull-to-refresh spinner and the reporting of refresh errors should stay as they are.

The fragment has two handlers for `CombinedLoadStates`, and both look almost only at `states.refresh`. The `invoke` overload sets `isRefreshing` to whether `states.refresh` is `LoadState.Loading`, and its comment says outright that append and prepend loads never show the spinner. `asError` stops the spinner and then casts `states.refresh` to `LoadState.Error`, so only a refresh failure reaches `vm.handleError`. Neither handler reads `states.append`.

That leaves a gap for a list that loads in pages. Take a state where `refresh` is `NotLoading` and `append` is `Loading`. The present `invoke` sets `isRefreshing` to false and does nothing else, so the user at the bottom sees the last entry and no sign of work. Now take a state where `refresh` is `NotLoading` and `append` is `Error(IOException("timeout"))`. The cast in `asError` yields null, `handleError` is not called, and the list looks as if it has ended.

The obvious cheap idea is to let the pull-to-refresh spinner cover append loads too. I reject it because that spinner sits at the top and means that the list is being reloaded, while the user is looking at the bottom. The existing comment also shows that keeping the two apart is deliberate. A row below the entries is the usual place for this, and it leaves the meaning of the spinner alone.

Paging already offers `LoadStateAdapter`, a `RecyclerView.Adapter` that holds zero or one item depending on its `loadState`. I derive a small `AppendFooterAdapter` from it and join it to `adap` with a `ConcatAdapter`. I do not rely on `withLoadStateFooter`, because that belongs to `PagingDataAdapter` and I would have to check whether `PagingTypedAdapter` extends it. `ConcatAdapter` only needs `adap` to be a `RecyclerView.Adapter`, which the present assignment to `recyclerView.adapter` already proves.

By default `LoadStateAdapter` shows its item for both `Loading` and `Error`. I override `displayLoadStateAsItem` so that only `Loading` counts. A spinning circle after a failure would be a lie, and an error row would need its own text, while the view model already has a way to present errors. With the override, moving from `Loading` to `Error` removes the row, and the failure goes to `vm.handleError` like any refresh failure.

Reporting append failures needs some care about repetition. An append error stays in the combined state until something changes it, so another emission, or a new collection after the view is started again, can probably bring the same error to `asError` a second time. The footer already remembers the last append state it was given, so I read `footer.loadState` before overwriting it and report only when the new error differs from it. `LoadState.Error` compares its `error`, and an `IOException` compares by identity, so the same failure is equal to itself while a fresh one is not.

With the second example from above, the new `asError` finds `Loading` in the footer, stores the `Error`, and calls `vm.handleError` with the `IOException`. If the same state arrives again, the footer already holds an equal `Error` and nothing is reported. If a later attempt fails with another exception, that one is reported. With the first example, `invoke` hands `Loading` to the footer, its item count goes from 0 to 1, and `isRefreshing` is still false.

Both handlers have to feed the footer, not only `invoke`. If `asError` left it untouched, the progress row would keep spinning after a failure. Likewise, `invoke` has to pass on every append state and not just `Loading`, so that the row disappears when the page arrives and an old error is forgotten once loading resumes. The refresh branch of `asError` keeps its line and its behaviour, so a refresh error is still reported each time the handler sees it.

I make `footer` and the joined adapter fields of the fragment instead of building them in `onViewCreated`. A `ConcatAdapter` registers observers on the adapters it wraps, so building a new one for each view would pile up observers on the same `adap`. Keeping the footer for the life of the fragment also means that an error already reported is still remembered after the view is recreated. If the injected `adap` outlives the fragment, the joined adapter stays registered on it, which deserves a check but is much like what a `RecyclerView` that is never given a null adapter does already.

The footer row is built in code from a `FrameLayout` and a `ProgressBar`, so it needs no new layout resource. It is as wide as the list, centres the circle and scales its padding by the display density. Because it sits after all entries, it does not shift the position of any of them. It will probably get the list's divider beneath it like any other row, which I find acceptable for something so short-lived.

Two things stay as they are on purpose. A failed prepend is still not reported, since an inbox read from the start has probably nothing to prepend, and the comment in `asError` should now say so. I also offer no retry tap on the footer; pulling to refresh remains the way to recover. Other code casts a target to `InboxListFragment`, and the class, `mRootView` and `vm` keep their names and visibility, so those casts still hold.

What has to be checked is `collectLoadStateFlow`: the footer only works if it calls its handlers for append changes as well as refresh changes, which the present comments suggest. A test should pin down that an append `Loading` gives the footer one item without starting the spinner, that `NotLoading` and `Error` give it none, and that the same append error passed twice reaches `handleError` once. It should also pin down that a refresh error is still reported.

@@ -2,22 +2,30 @@
  * Shows the inbox as a paged, pull-to-refresh list, and tapping an entry opens its detail screen
  * with the entry id. Pages come from the view model's repository and are submitted to the shared
  * paging adapter while the view is started. Both the adapter's load states and the view model's
- * loading events set the same refresh spinner. Errors from a full refresh go to the view model's
+ * loading events set the same refresh spinner. While a further page loads, a progress row is shown
+ * below the last entry. Errors from a full refresh or from a further page go to the view model's
  * error handling.
  */
 package com.zenverex.hklungfung.ui.inbox.fragments.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import app.utils.OneShot
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ListItem
 import adapter.PagingTypedAdapter
 import app.adapters2.InboxListingAdapter
@@ -40,6 +48,10 @@
     //endregion
     //region Adapter
     private val adap by inject<PagingTypedAdapter>()
+    // Also remembers the last append state, so that one failure is reported only once.
+    private val footer = AppendFooterAdapter()
+    // Kept for the whole fragment, because each ConcatAdapter registers observers on its parts.
+    private val listWithFooter by lazy { ConcatAdapter(adap, footer) }
     //endregion
     //region LifeCycle
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -59,7 +71,7 @@
         //region List
         val layoutManager = LinearLayoutManager(requireContext())
         mRootView.recyclerView.layoutManager = layoutManager
-        mRootView.recyclerView.adapter = adap
+        mRootView.recyclerView.adapter = listWithFooter
         mRootView.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation).apply {
             // If the grey drawable cannot be resolved, the divider keeps its default look.
             ContextCompat.getDrawable(requireContext(), R.drawable.item_decoration_horizontal_grey_4dp)?.let { drawable ->
@@ -98,17 +110,57 @@
 
     // The spinner shows while the first page loads
     private fun invoke(states: CombinedLoadStates) {
-        // Append and prepend loads never show the spinner.
+        // Append and prepend loads never show the spinner. Append loads show the footer instead.
         mRootView.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+        footer.loadState = states.append
     }
 
     // A failed load goes to the common error popup
     private fun asError(states: CombinedLoadStates) {
-        // Only refresh errors are reported here, so a failed next-page load just stops the
-        // spinner.
+        // Refresh and append errors are reported here, a failed prepend just stops the spinner.
         mRootView.swipeRefreshLayout.isRefreshing = false
         (states.refresh as? LoadState.Error)?.let { vm.handleError(it.error) }
+        // An append error stays in the states until the next load, so the same one can arrive
+        // again. It is reported only when the footer does not hold it yet.
+        val previous = footer.loadState
+        val append = states.append
+        footer.loadState = append
+        if (append is LoadState.Error && append != previous) {
+            vm.handleError(append.error)
+        }
     }
     //endregion
 }
 //endregion
+
+//region Footer
+// A single progress row below the entries, present only while a further page loads
+private class AppendFooterAdapter: LoadStateAdapter<AppendFooterAdapter.RowHolder>() {
+    class RowHolder(row: View): RecyclerView.ViewHolder(row)
+
+    // A failed load removes the row, since the error is reported elsewhere.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        // The row looks the same for every load, so there is nothing to bind.
+    }
+}
+//endregion
